Opening the share panel does far more work than it needs to. Every show throws away the whole icon grid and inflates each icon layout again. It also resolves each service's bind and unbind drawables by name, even though only the authorized state of each service can differ from one opening to the next. The panel is opened from the recipe detail screen, often several times in a session, and this work runs on the UI thread just before the zoom-in starts. Later openings should reuse the grid and only refresh each icon's bound state, with the same look and click behaviour as today.

Today `show` calls `addIcons` every time it is not blocked by a running animation. `addIcons` empties `icon_container` with `removeAllViews`, builds a fresh row `LinearLayout` for every four positions, and inflates `R.layout.v_share_icon_widget` once per position. For each real entry it then calls `buildIconData`, which makes two `getIdentifier` lookups and one `hasBind` check. Inflation parses and instantiates a layout. `getIdentifier` resolves names by string and is documented as slow. All of it happens synchronously before `startAnimation`, so it delays the zoom-in frame.

Only one part of that has to be redone on each opening. The comment in `show` says icons are rebuilt "so bound states are checked again", and `hasBind` is the only input that can really change. A user may authorize a service through `ShareToSNSActivity` or the Evernote flow and come back. The drawable ids are a pure function of the `SHARE` names and the package. The view hierarchy is a pure function of `SHARE.length` and the activity used for inflation.

Take the four names in `SHARE_RECIPE`. Every show currently costs four icon inflations inside one new row, eight `getIdentifier` calls and four `hasBind` checks. With the cache, the first show costs the same. Every later show with the same activity costs zero inflations, zero `getIdentifier` calls and four `hasBind` checks, plus four `setTag`/`setData` calls on views that already exist.

My plan is to keep the inflated icons in a `ShareIcon[] icons` array, one slot per `SHARE` entry. The padding blanks that `count` adds are never touched after creation, so they need no slot. I also record which `SHARE` array the grid was built for in `builtFor`. On a later show, when `icons` is non-null and `builtFor == SHARE`, `addIcons` walks the array, builds fresh `ShareIconData` through `buildIconData(i)`, sets it as the tag and calls `setData`, then returns. The existing `OnIconClickListener(i)` on each icon stays attached. It is safe to reuse because it only holds the index and reads `recipe` and `activityContext` at click time.

Separately, `buildIconData` keeps an `int[][] iconResIds` holding the bind and unbind ids per index, filled lazily on first use. The full rebuild path clears it together with setting `builtFor`, so the ids always match the names they were looked up from. I considered just skipping the id lookups and keeping the rebuild. That leaves inflation, the larger cost, untouched. I also considered precomputing a static table. That would tie the ids to one package context and to the `SHARE_RECIPE` order, while the instance field `SHARE` is deliberately reassignable.

The activity matters because icons are inflated with `activityContext`, not `getContext()`. The recipe screen calls `setActivity` before each `show`, so clearing the cache there unconditionally would defeat the point. Instead `setActivity` drops `icons` only when the passed activity differs from the stored one. The same activity then keeps its grid, and a different one gets a fresh inflation on the next show, so no view outlives the activity it was created with. `setActivity` also reassigns `SHARE = ShareWidget.SHARE_RECIPE`. That is the same array reference, so `builtFor == SHARE` still holds after the usual call sequence. If `SHARE` ever points at another array, the identity check forces a rebuild.

For edge cases: `hasBind` can return a different value between shows, and the refresh path still calls it for every entry, so a service authorized in between shows its bound drawable next time exactly as before. If `getIdentifier` returns 0 for a missing drawable, the cached 0 is passed along just as the uncached 0 was. The padding logic for lengths not divisible by four only runs on the rebuild path, where it is unchanged, and blank icons keep having no tag, data or listener. The click-then-`hide` behaviour and the `animationing` guard are untouched.

One assumption still has to be checked: `ShareIcon.setData` must fully reapply the state when called a second time on the same view, and not only on a fresh inflation. It is probably a plain setter that picks the bind or unbind drawable, but a stale-state bug would surface there. I also rely on nothing else removing children from `icon_container` between shows. Nothing in this class does so apart from `addIcons` itself.

The comment in `show` becomes false and needs rewording: icons are built once and then refreshed on each show, so bound states are still checked again. I also add field comments explaining when `icons` is null and what `iconResIds` holds.

A test should inflate `v_share_widget`, call `setActivity` and `show`, wait for the animation, `hide`, and then `show` again. It should assert that the `ShareIcon` children in `icon_container` are the same instances both times and that each icon's tag reflects the current `hasBind` result. A second case should call `setActivity` with a different activity between shows and assert that the children are new instances. Given the existing test's sequence of `setActivity` followed by `show`, the first-show result is identical to today.

@@ -57,6 +57,18 @@
 
 	private String[] SHARE = SHARE_RECIPE;
 
+	/**
+	 * Icons built by the last full addIcons, one per SHARE entry (padding blanks excluded), reused
+	 * by later shows. Null until the grid is built, and cleared when a different activity is set.
+	 */
+	private ShareIcon[] icons;
+
+	/** Drawable ids per SHARE entry: [i][0] bind, [i][1] unbind. Looked up once per grid build. */
+	private int[][] iconResIds;
+
+	/** The SHARE array that icons and iconResIds were built for. */
+	private String[] builtFor;
+
 	private RecipeList.Recipe recipe;
 
 	public ShareWidget(Context context, AttributeSet attrs) {
@@ -71,8 +83,21 @@
 	}
 
 	private void addIcons() {
+		// After the first show the grid is kept; only the bound state of each icon can change
+		// between shows, so refresh that instead of inflating every icon again.
+		if (icons != null && builtFor == SHARE) {
+			for (int i = 0; i < icons.length; i++) {
+				ShareIconData data = buildIconData(i);
+				icons[i].setTag(data);
+				icons[i].setData(data);
+			}
+			return;
+		}
 		ViewGroup iconContainer = (ViewGroup) findViewById(R.id.icon_container);
 		iconContainer.removeAllViews();
+		icons = new ShareIcon[SHARE.length];
+		iconResIds = null;
+		builtFor = SHARE;
 		LinearLayout lineContainer = null;
 		// rows of 4 icons; the last row is padded with empty icons
 		int count = SHARE.length % 4 == 0 ? SHARE.length : Math.max(
@@ -99,6 +124,7 @@
 			lineContainer.addView(iconView);
 
 			if (i < SHARE.length) {
+				icons[i] = iconView;
 				ShareIconData data = buildIconData(i);
 				iconView.setTag(data);
 
@@ -110,16 +136,24 @@
 
 	private ShareIconData buildIconData(int i) {
 
-		Resources res = getResources();
-		// For "weibo" this looks up share_weibo_bind and share_weibo_unbind; getIdentifier returns
-		// 0 when no drawable has that name.
-		int bindId = res.getIdentifier(String.format(
-				"share_%s_bind", SHARE[i]), "drawable",
-				getContext().getPackageName());
-		int unbindId = res.getIdentifier(String.format(
-				"share_%s_unbind", SHARE[i]), "drawable",
-				getContext().getPackageName());
-		return new ShareIconData(bindId, unbindId, hasBind(i));
+		if (iconResIds == null) {
+			iconResIds = new int[SHARE.length][];
+		}
+		if (iconResIds[i] == null) {
+			Resources res = getResources();
+			// For "weibo" this looks up share_weibo_bind and share_weibo_unbind; getIdentifier
+			// returns 0 when no drawable has that name. The ids only depend on the name, so they
+			// are looked up once and reused on later shows.
+			int bindId = res.getIdentifier(String.format(
+					"share_%s_bind", SHARE[i]), "drawable",
+					getContext().getPackageName());
+			int unbindId = res.getIdentifier(String.format(
+					"share_%s_unbind", SHARE[i]), "drawable",
+					getContext().getPackageName());
+			iconResIds[i] = new int[] { bindId, unbindId };
+		}
+		// The bound state can change between shows, so it is checked every time.
+		return new ShareIconData(iconResIds[i][0], iconResIds[i][1], hasBind(i));
 	}
 
 	private class OnIconClickListener implements OnClickListener {
@@ -151,6 +185,11 @@
 	private Activity activityContext;
 
 	public void setActivity(Activity activity) {
+		// Icons are inflated with the activity, so a different one gets a fresh grid on the
+		// next show; the same activity keeps the grid already built.
+		if (activity != activityContext) {
+			icons = null;
+		}
 		this.activityContext = activity;
 
 		// Resets SHARE and the static indexes together, keeping icon positions and services in
@@ -181,7 +220,8 @@
 
 	public void show() {
 		// animationing blocks a new show or hide until the running animation ends. Icons are
-		// rebuilt on each show so bound states are checked again.
+		// built on the first show and refreshed on each later show so bound states are checked
+		// again.
 		if (!animationing) {
 			addIcons();
 			setVisibility(View.VISIBLE);
